The add-to-cart popup lists every price tier of the product (for example "1-9件 ￥10.0  10-99件 ￥8.0") and lets the buyer step the quantity up and down. It never tells them what that quantity will cost. They have to work out which tier applies and multiply it themselves, and that gets harder once a picked SKU brings its own tiers. Under the tier line, the popup should show the total for the current quantity at the tier that quantity falls in. The total should follow the minus and plus buttons, the SKU data, and any quantity raised by a purchase limit.

Today the price text is built in two places. In the constructor, the product's `getProductPrice()` tiers are turned into one string through `appendTier`, and that string goes into `priceTv`. In `setSkuData`, the same is done again with the SKU's own tier list. In both places the string is built once and never changes. The quantity is kept separately in `num` and shown in `numTv`. The minus and plus listeners only touch `numTv`. Nothing links the chosen quantity to the tiers, so a buyer sees the tiers and a count but not the cost.

The fix needs the tiers kept after they are rendered, so the text can be rebuilt whenever `num` changes. Right now they live only in a local list (constructor) or in the SKU bean (`setSkuData`). The two sources are also different types: `ProductDetailModel.MsgBean.ProductPriceBean` and `ProductSKUDetailModel.MsgBean.ProductPriceBean`. `appendTier` already copes with that by taking plain `initial`, `endNumber` and `money` values instead of a bean. I follow the same idea with a small private static `Tier` holder carrying those three fields. The window keeps one list of these, `priceTiers`. The constructor fills it from the product. `setSkuData` clears it and refills it from the SKU, so the SKU's tiers replace the product's, just as its text replaces the product's text today.

One private `showPrice()` then owns `priceTv`. It walks `priceTiers`, renders each tier through the existing `appendTier`, so the tier line keeps its exact present format, and it notes the tier that applies to `num`. If one applies, it appends a new line with "合计: ￥" and the total. The constructor, both listeners and `setSkuData` call it after `num` or the tiers change. That puts the total logic in one place instead of repeating the multiplication four times.

I considered giving the total its own TextView, but that needs a new id in the popup's layout, which is outside this class. Appending a second line to `priceTv` keeps the change inside the window. It also keeps the total next to the tiers it comes from.

To pick the tier, I take the last tier whose `initial` is not above `num`. Tiers arrive in ascending order: the constructor already treats `tiers.get(0).getInitial()` as the smallest quantity. With contiguous ranges, this gives the same tier as checking `initial <= num <= endNumber`. It also behaves sensibly when `num` goes past the last tier's `endNumber`, which can happen because the plus button is only limited by `stock`: the last tier's price still applies. If `num` is below the first tier's `initial`, no tier applies and no total is shown rather than a made-up one. That should not happen after the constructor, since `minNum` starts at the first `initial`. It could happen after `setSkuData` if a SKU's `getLimitBuyCount()` is smaller than its first tier.

For the arithmetic I use `BigDecimal` rather than multiplying doubles. A price like 0.1 times 3 in double arithmetic gives 0.30000000000000004, which is not something to show next to a yuan sign. `BigDecimal.valueOf(money)` takes the double's shortest decimal form. Multiplying by `BigDecimal.valueOf(num)` and setting scale 2 with `RoundingMode.HALF_UP` gives a fixed two-decimal amount, and `toPlainString()` avoids exponent notation for large totals. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The tier line itself keeps appending the raw double, as `appendTier` does now, so that part of the text does not change.

The constructor needs a small reordering. Today `priceTv` is set before `num = minNum`. Since the total depends on `num`, `showPrice()` has to run after `num` and `numTv` are set. `minNum` is still taken from the first product tier before the loop, exactly as before. The local `StringBuilder` in the constructor and in `setSkuData` goes away, because `showPrice()` builds the string.

The minus and plus listeners currently use one-line ifs. They become braced blocks, so that `showPrice()` runs only when the count actually changes. At the bounds, `num == minNum` for minus and `num >= stock` with a known stock for plus, nothing changes and the text stays as it is. `setSkuData` may raise `num` to the new `minNum`. It already updates `numTv` before building the price, and `showPrice()` runs after the tiers are refilled, so the total uses both the new count and the new prices.

As an example, take a product with tiers 1-9 at 10.0 and 10-99 at 8.0, and the buyer steps up to 12. Today `priceTv` reads "1-9件 ￥10.0  10-99件 ￥8.0" and stays that way however the count moves. With the change, the same tier line is followed by "合计: ￥96.00", and one press of minus to 11 turns that into "合计: ￥88.00". A second example is a SKU with a single tier 1-50 at 0.1 and a quantity of 3. The total line reads "合计: ￥0.30", not a long binary fraction.

Nothing visible to callers changes. `getNum()`, `show`, `setSkuData`, the constructor signature and `OnChoiceListener` stay the same. The add-to-cart presenter still reads `getNum()`. The confirm checks on `choicesComplete()` and `stock` are untouched. The only difference a user sees is the extra line in the price text. With no tiers at all, the text stays empty as it is today, because `current` stays null. The class comment and the `setSkuData` comment describe what the popup shows, so both gain a mention of the total.

A test should pin down a few cases. The total appears after construction with `num` at the first tier's `initial`. It moves to the next tier's price exactly when `num` reaches that tier's `initial`, for example at 9 versus 10 in the first example. It keeps the last tier's price beyond its `endNumber`. It uses the SKU's tiers, not the product's, after `setSkuData`, and it reflects a quantity raised by `getLimitBuyCount()`. It is absent when `num` is below every tier's `initial`. The rounding should also be checked with a fractional price such as 0.1 times 3.

@@ -14,6 +14,8 @@
 import com.ixmetro.main.home.model.ProductDetailModel;
 import com.ixmetro.main.home.model.ProductSKUDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
  * them) and a quantity, then confirm. A pick is written into the detail model (setColor, setSize,
  * setVersion) so the add-to-cart call sends it; each pick asks for the SKU of the picks so far
  * ("" for a choice not made) through OnChoiceListener, and setSkuData shows its price and stock.
+ * Under the price tiers the total for the chosen quantity is shown, at the tier it falls in.
  * Confirm needs every offered choice picked.
  */
 public class JoinCarPubWindow extends PopupWindow {
@@ -42,6 +45,8 @@
     private int minNum = 1;
     // -1 while no SKU has been loaded: the stock is then left to the server.
     private int stock = -1;
+    // Price tiers of the product, or of the picked SKU once one is loaded.
+    private final List<Tier> priceTiers = new ArrayList<>();
     private final TextView priceTv;
     private final TextView stockTv;
     private final TextView numTv;
@@ -62,16 +67,15 @@
         stockTv = (TextView) root.findViewById(R.id.join_car_stock);
         numTv = (TextView) root.findViewById(R.id.join_car_num);
         List<ProductDetailModel.MsgBean.ProductPriceBean> tiers = msg.getProductPrice();
-        StringBuilder price = new StringBuilder();
         if (tiers != null && !tiers.isEmpty()) {
             minNum = Math.max(1, tiers.get(0).getInitial());
             for (ProductDetailModel.MsgBean.ProductPriceBean tier : tiers) {
-                appendTier(price, tier.getInitial(), tier.getEndNumber(), tier.getMoney());
-            }
-        }
-        priceTv.setText(price.toString());
+                priceTiers.add(new Tier(tier.getInitial(), tier.getEndNumber(), tier.getMoney()));
+            }
+        }
         num = minNum;
         numTv.setText(String.valueOf(num));
+        showPrice();
         colors = options(msg.getColor());
         sizes = options(msg.getSize());
         versions = options(msg.getVersion());
@@ -81,13 +85,19 @@
         root.findViewById(R.id.join_car_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num > minNum) numTv.setText(String.valueOf(--num));
+                if (num > minNum) {
+                    numTv.setText(String.valueOf(--num));
+                    showPrice();
+                }
             }
         });
         root.findViewById(R.id.join_car_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stock < 0 || num < stock) numTv.setText(String.valueOf(++num));
+                if (stock < 0 || num < stock) {
+                    numTv.setText(String.valueOf(++num));
+                    showPrice();
+                }
             }
         });
         root.findViewById(R.id.join_car_confirm).setOnClickListener(new View.OnClickListener() {
@@ -113,21 +123,21 @@
     }
 
     /**
-     * Shows the picked SKU's price tiers and stock; its limit buy count becomes the smallest
-     * quantity.
+     * Shows the picked SKU's price tiers, the total for the quantity and the stock; its limit buy
+     * count becomes the smallest quantity.
      */
     public void setSkuData(ProductSKUDetailModel.MsgBean sku) {
         stock = sku.getStock();
         minNum = Math.max(1, sku.getLimitBuyCount());
         if (num < minNum) num = minNum;
         numTv.setText(String.valueOf(num));
-        StringBuilder price = new StringBuilder();
+        priceTiers.clear();
         if (sku.getProductPrice() != null) {
             for (ProductSKUDetailModel.MsgBean.ProductPriceBean tier : sku.getProductPrice()) {
-                appendTier(price, tier.getInitial(), tier.getEndNumber(), tier.getMoney());
-            }
-        }
-        priceTv.setText(price.toString());
+                priceTiers.add(new Tier(tier.getInitial(), tier.getEndNumber(), tier.getMoney()));
+            }
+        }
+        showPrice();
         stockTv.setText("库存: " + stock);
     }
 
@@ -164,6 +174,37 @@
         if (kind == 1) model.getMsg().setSize(value);
         if (kind == 2) model.getMsg().setVersion(value);
         choiceListener.onChoice(picks[0], picks[1], picks[2]);
+    }
+
+    /**
+     * Writes the price tiers and, below them, the total for num at the last tier that starts at
+     * or below it (none when num is below every tier).
+     */
+    private void showPrice() {
+        StringBuilder price = new StringBuilder();
+        Tier current = null;
+        for (Tier tier : priceTiers) {
+            appendTier(price, tier.initial, tier.endNumber, tier.money);
+            if (tier.initial <= num) current = tier;
+        }
+        if (current != null) {
+            BigDecimal total = BigDecimal.valueOf(current.money).multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP);
+            price.append("\n合计: ￥").append(total.toPlainString());
+        }
+        priceTv.setText(price.toString());
+    }
+
+    private static class Tier {
+        final int initial;
+        final int endNumber;
+        final double money;
+
+        Tier(int initial, int endNumber, double money) {
+            this.initial = initial;
+            this.endNumber = endNumber;
+            this.money = money;
+        }
     }
 
     private static void appendTier(StringBuilder sb, int initial, int endNumber, double money) {
